The resume method decides between restarting a finished track and recovering from an error through one mixed condition that only reads correctly with a comment about operator precedence. Make each player state's handling readable on its own, with behaviour unchanged, so later changes are safer.

The outer condition in resume joins a null check, an error check and a completion check with && and || and no parentheses, so the null check applies to the error state only. A comment has to explain that. Inside, the body tests for completion again to separate the two states it has just merged, and the error path leaves through a return so that it does not reach the startPreparing call at the bottom. That call therefore serves two unrelated situations: a finished track, and an error with no current program.

Adding parentheses would settle the precedence question but keep the second completion test and the early return. I prefer one branch per state. Completion comes first and does its own stop and startPreparing. The error branch carries the null check that belongs to it, and chooses between openProgram and startPreparing with a plain if and else. With nothing after that choice, the return is no longer needed, and the comment describing it has to change too.

With playerState at STATE_PLAYBACK_COMPLETED, the present lines enter the outer block, call stop, then fall through to startPreparing; the new first branch makes the same two calls. With STATE_ERROR, a player and a current program, both versions call openProgram once, log an IOException if one comes, and do not call startPreparing from resume. With STATE_ERROR and no current program, both go straight to startPreparing without stop.

The null case needs care. In the error state without a player, control still moves on to the isPlayable check. In the completed state mediaPlayer is still used unguarded, exactly as now; adding a guard there would be a behaviour change, so I leave it alone. The completion test also has to stay ahead of isPlayable, since a finished player probably counts as playable. A test should pin the calls made for completion, for an error with and without a program, and for a paused player, which still goes to startPlaying.

@@ -287,26 +287,25 @@
 
     @Override
     public void resume() {
-        // Because && binds tighter than ||, this reads as (player exists and state is ERROR) or
-        // state is COMPLETED.
-        if (mediaPlayer != null && playerState == PlayerState.STATE_ERROR || playerState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+        if (playerState == PlayerState.STATE_PLAYBACK_COMPLETED) {
             // After completion, the player is stopped and re-prepared on its existing source, so
             // playback restarts from the beginning once onPrepared runs.
-            if (playerState == PlayerState.STATE_PLAYBACK_COMPLETED) {
-                mediaPlayer.stop();
-            } else if (currentProgram != null) {
+            mediaPlayer.stop();
+            startPreparing();
+        } else if (mediaPlayer != null && playerState == PlayerState.STATE_ERROR) {
+            if (currentProgram != null) {
                 // From the error state the player must be reset and given its source again.
                 try {
                     // After an error, the player is reset and given its source again through
-                    // openProgram. The early return skips the startPreparing below.
+                    // openProgram.
                     openProgram(currentProgram);
                 } catch (IOException e) {
                     AppUtils.logError(e);
                 }
-                return;
-            }
-            // Reached after completion, or after an error with no current program.
-            startPreparing();
+            } else {
+                // With no current program there is no source to set again.
+                startPreparing();
+            }
         } else if (isPlayable()) {
             // A paused or prepared player is started again directly.
             startPlaying();
